A refresh started for an activity cannot be stopped. If the user leaves the screen, or the activity wants to abandon a slow refresh, the background work keeps running and the title-bar spinner stays on. The activity needs a way to cancel the refresh in progress.

Today the controller only starts refreshes. `refresh()` creates a `FoxflyBusyTask` when no task is `RUNNING` and executes it. `isRefreshing()` reports whether the stored task's status is `RUNNING`. Nothing lets a caller stop that task, so an activity that is closing, or that gives up on a slow refresh, has to wait. The spinner turned on in `onPreRefresh` only goes off in `onRefreshOk` or `onRefreshFailed`.

I want to add a public `cancelRefresh()`. When a refresh is running, it calls `task.cancel(true)` and hides the spinner with `setBusy(false)`. The controller owns the task and the spinner, so this belongs here rather than in each activity.

One subtlety is AsyncTask's status. After `cancel(true)`, the status stays `RUNNING` until the background work returns. With the current checks, `isRefreshing()` would still say true right after a cancel, and `refresh()` would ignore a new request until the old work drains. So `isRefreshing()` should also require `!task.isCancelled()`. `refresh()` should use the same test through `isRefreshing()`, so a fresh refresh can start right after a cancel. The comment on the `task` field, which says it is replaced only after it has stopped running, must now also cover cancelled tasks.

For a cancelled task, AsyncTask calls `onCancelled` instead of `onPostExecute`. The base task probably dispatches `onExecuteOk` and `onExecuteFailed` from `onPostExecute`, so probably neither callback reaches the activity. That means no toast and no `onRefreshFailed`, which is what a deliberate cancel should give. That still has to be checked against `FoxflyBusyTask`. Calling `cancelRefresh()` with no task, or with a finished one, does nothing.

Example: a refresh is running and the activity calls `cancelRefresh()`. Today no such call exists. Without the `isCancelled()` check, `isRefreshing()` would keep returning true until the background work ended. With the new code it returns false at once, the spinner is hidden, and a following `refresh()` starts a new task.

A test should pin three things. Cancelling while running makes `isRefreshing()` false and calls `setProgressBarIndeterminateVisibility(false)`. Cancelling when idle changes nothing. `refresh()` after a cancel starts a new task.

@@ -31,7 +31,7 @@
 	private T activity;
 	/**
 	 * The last task started by refresh(), kept so isRefreshing and refresh can check its status;
-	 * it is replaced only after it has stopped running.
+	 * it is replaced only after it has stopped running or has been cancelled.
 	 */
 	private FoxflyBusyTask<Context> task;
 	
@@ -43,8 +43,22 @@
 	public boolean isRefreshing()
 	{
 		// Gives false before the first refresh and once the task has finished, since the status is
-		// then PENDING or FINISHED.
-		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+		// then PENDING or FINISHED. A cancelled task may still report RUNNING until its background
+		// work returns, so it counts as not refreshing.
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled();
+	}
+	
+	/**
+	 * Stops the refresh in progress, if any, and hides the spinner at once. Does nothing when no
+	 * refresh is running.
+	 */
+	public void cancelRefresh()
+	{
+		if (isRefreshing())
+		{
+			task.cancel(true);
+			setBusy(false);
+		}
 	}
 	
 	public T getActivity()
@@ -132,9 +146,9 @@
 	@Override
 	public void refresh()
 	{
-		// A call made while a task is RUNNING does nothing, so repeated taps do not start
-		// overlapping refreshes.
-		if (task == null || task.getStatus() != AsyncTask.Status.RUNNING)
+		// A call made while a task is refreshing does nothing, so repeated taps do not start
+		// overlapping refreshes; after cancelRefresh a new task may start straight away.
+		if (!isRefreshing())
 		{
 			task = new FoxflyBusyTask<Context>(getActivity()) {
 				@Override
